A frame can only be turned into samples all at once. encode needs a buffer that holds the whole waveform, sync lead included, and a shorter one makes the array copy throw partway through. The length also has to be worked out by hand from the comment. Let a caller ask how many samples a frame takes, and produce any stretch of its waveform into a buffer of any size, so long frames can be fed to a track piece by piece. Pieces laid end to end must match the full waveform exactly, and existing encode calls must behave as before.

The encoder lays a waveform out as a fixed sequence: an optional sync lead, a prefix, one pattern per data bit, and a suffix. Today encode keeps a running count in bufSize, copies each of these arrays whole at that index, and advances the count by the array's length. The count is both the place in the waveform and the place in the buffer, and that double role is the root of the limitation. There is no way to begin anywhere but the first sample, and no way to stop before the last.

The consequence is in the comment above encode: buf must hold every sample or the array copy throws. With 1978 samples of sync, 5 of prefix, 176 per byte and 11 of suffix, a 12-byte frame with sync takes 4106 samples. Given a 1000-sample buffer, the very first copy asks for 1978 and throws. Given 4000 samples, the sync lead, the prefix and 91 whole patterns go in, reaching index 3985, and the next 22-sample pattern runs past the end and throws. The caller is left with a nearly full buffer and no return value.

The length itself is available only as arithmetic in prose. A caller who wants to size a buffer has to copy 1978, 5, 176 and 11 into its own code, and those figures go stale if a table here changes. So I want the length as a method that reads it from the arrays, and the same method gives me the end of the waveform when I produce part of it. I call it encodedLength.

For the pieces, I separate the two positions. A new encodePart takes the first waveform sample wanted, a buffer, an offset in that buffer and a maximum count. It clips the request to the end of the waveform and walks the same four sections in the same order, with position tracking only where each section begins in the waveform. A small helper, copySection, copies whatever part of a section falls between start and end, and nothing if they do not meet.

One alternative is an object that remembers how far it has got, in the manner of an input stream. It reads well for a single playback, but the class is a set of static tables and a static encode, and a cursor brings state that has to be reset or rebuilt whenever a frame is repeated. Passing the start position keeps each call independent: the same arguments always give the same samples, and a caller can repeat a piece or jump back without ceremony.

Another alternative is to encode everything into a temporary array and copy out the requested stretch. It is shorter, but it allocates and fills the full waveform for every piece, which defeats the purpose of using a small buffer. Clipping each section costs only a few comparisons per array.

The data section deserves care, because it grows with the frame. Testing every pattern from the first bit on each call would make later pieces of a long frame slower than earlier ones. As all patterns have equal length, the first bit that matters follows from a division, and the loop can also stop once a pattern would begin at or after end. I therefore replace the nested byte and bit loops with one loop over bit numbers, using bit / 8 for the byte and 7 - bit % 8 for the shift. That keeps the most significant bit first: 0xA0 still gives 1, 0, 1, 0, 0, 0, 0, 0.

This arithmetic turns a fact about the pattern tables into a requirement. The comment there already says that all four arrays hold 22 samples; I add that the length and the piecewise encoding count on it, so that nobody introduces a pattern of another length without noticing what depends on it.

Take the 12-byte frame with sync again, asked for in pieces of 1000. The first call returns 1000 samples, all from the sync lead. The second starts at 1000 and takes the remaining 978 sync samples, the 5 prefix samples and the first 17 samples of the first pattern. The third starts at 2000; the patterns begin at 1983, so (2000 - 1983) / 22 is 0, and the first bit contributes its last 5 samples before the next pattern follows whole.

The fifth call starts at 4000, which lies 2017 samples into the patterns, so the loop begins at bit 91. That bit has 7 samples left, the remaining four bits give 88, and the suffix gives 11, which makes 106. The five return values add up to 4106. A sixth call at 4106 returns 0, so a caller can loop until nothing comes back without computing the length first.

I keep encode as the call for a whole frame and have it ask encodePart for everything from sample 0. With start at 0 and end at the full length, no section is clipped, so the copies are the same ones in the same order at the same indices. AudioWrapper passes its sendBuffer to encode and keeps the returned value as its buffer length, and that call keeps its signature and its result. A buffer that is too short for encode still fails in the array copy after the sections that fit, because I deliberately do not shorten the request to the buffer's size: a silently truncated frame is worse than the exception. The only shift is for null data, where the NullPointerException now comes before any sample is written instead of after the prefix.

For the new entry point, a negative start or count has no sensible meaning. A negative start would leave a gap of stale samples at the front of the buffer, so I reject both with an IllegalArgumentException. A start at or beyond the end is different, since it is the ordinary way a loop finishes, and it returns 0. The end is computed only after that check, so start plus the smaller of count and the remaining samples cannot overflow even when count is Integer.MAX_VALUE. The buffer range itself stays the caller's duty, as it is now, and the array copy enforces it.

The check that only logs when the sync table is null stays where it is, just ahead of the sync copy. It therefore runs for every piece that is requested with sync, including late ones that contain no sync samples. That is harmless, and moving it would alter encode for no gain. The two flags have to be the same in every call for one frame, since they decide the waveform being cut up; the comment on encodePart says so.

A test should compare the pieces with the whole. For both values of each flag, and for an empty frame as well as a few bytes that include 0xA0 and 0xFF, it should join the results for piece sizes such as 1, 21, 22, 23 and 1000 and expect exactly the array that encode fills. It should also check that encodedLength equals encode's return value, that a nonzero offset leaves the samples before it untouched, that a start at the end returns 0, and that encode still throws on a buffer one sample too short.

@@ -3,6 +3,8 @@
  * lead and two pattern sets, each with one 22-sample pattern per bit value. Each set also gets a
  * prefix and a suffix cut from its 1-bit pattern. encode writes the optional sync lead, the
  * prefix, one pattern per data bit and the suffix into the caller's buffer, and returns the count.
+ * encodePart writes any stretch of that same waveform, so that a frame can be produced piece by
+ * piece in a small buffer, and encodedLength tells how many samples the whole waveform takes.
  */
 package com.belrevex.lepao.community;
 
@@ -48,7 +50,8 @@
         dimensions[1] = 2;
 
         // Indexed as bitPatterns[set][bit]: the set comes from encode's prefix flag and the bit
-        // from the data; all four arrays hold 22 samples.
+        // from the data; all four arrays hold 22 samples. encodedLength and encodePart count on
+        // every pattern having the same length.
         SignalEncoder.bitPatterns = (byte[][][]) Array.newInstance(byte[].class, dimensions);
         //1 bit , 2 states
         SignalEncoder.bitPatterns[0][0] = (new byte[]{
@@ -93,10 +96,50 @@
 
     /**
      * Length is 1978 with syncData, plus 5, plus 176 per byte, plus 11. E.g. a 12-byte frame with
-     * sync is 4106. buf must hold that many samples, or the array copy throws.
+     * sync is 4106. buf must hold that many samples, or the array copy throws. Use encodePart to
+     * fill a smaller buffer several times.
      */
     public static int encode(byte[] data, boolean prefix, boolean syncData, byte[] buf) {
-        int bufSize = 0;
+        return encodePart(data, prefix, syncData, 0, buf, 0, encodedLength(data.length, syncData));
+    }
+
+    /**
+     * Number of samples in the whole waveform of a frame of dataLength bytes. The prefix flag does
+     * not matter, as both sets have the same lengths.
+     */
+    public static int encodedLength(int dataLength, boolean syncData) {
+        int length = SignalEncoder.prefix[0].length
+                + dataLength * 8 * SignalEncoder.bitPatterns[0][0].length
+                + SignalEncoder.suffix[0].length;
+
+        if (syncData) {
+            length += SignalEncoder.syncData.length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Writes at most count samples of the frame's waveform, beginning with sample number start,
+     * into buf from offset on. Returns the number of samples written: less than count at the end
+     * of the waveform, and 0 once start has reached it. To get a frame in pieces, pass the same
+     * data and flags each time and raise start by the returned value.
+     */
+    public static int encodePart(byte[] data, boolean prefix, boolean syncData, int start,
+                                 byte[] buf, int offset, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+
+        int total = encodedLength(data.length, syncData);
+        if (start >= total) {
+            return 0;
+        }
+
+        // The wanted stretch is start (inclusive) to end (exclusive), counted in waveform samples.
+        int end = start + Math.min(count, total - start);
+        // Where the current section begins in the waveform, whether or not it is wanted.
+        int position = 0;
         int prefixFlag;
 
         if (prefix) {
@@ -115,36 +158,55 @@
                 if (SignalEncoder.syncData == null) {
                     Log.e("KILL", "syncData is null");
                 }
-                System.arraycopy(SignalEncoder.syncData, 0, buf, 0, SignalEncoder.syncData.length);
-                bufSize += SignalEncoder.syncData.length;
+                copySection(SignalEncoder.syncData, position, start, end, buf, offset);
+                position += SignalEncoder.syncData.length;
             }
         }
 
         // add prefix
         {
-            System.arraycopy(SignalEncoder.prefix[prefixFlag], 0, buf, bufSize, SignalEncoder.prefix[prefixFlag].length);
-            bufSize += SignalEncoder.prefix[prefixFlag].length;
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 7; j >= 0; j--) {
-                // Shifting sign-extends data[i], but the final & 0x01 keeps only bit j; e.g. 0xA0
-                // yields 1, 0, 1, 0, 0, 0, 0, 0, most significant bit first.
-                int idx = (data[i] >> j) & 0xFF & 0x01;
+            copySection(SignalEncoder.prefix[prefixFlag], position, start, end, buf, offset);
+            position += SignalEncoder.prefix[prefixFlag].length;
+        }
+
+        // add data bits
+        {
+            int patternLength = SignalEncoder.bitPatterns[prefixFlag][0].length;
+            int bitCount = data.length * 8;
+            // Skip the bits whose patterns end before start.
+            int firstBit = Math.max(0, start - position) / patternLength;
+
+            for (int i = firstBit; i < bitCount && position + i * patternLength < end; i++) {
+                // Shifting sign-extends the byte, but the final & 0x01 keeps only one bit; e.g.
+                // 0xA0 yields 1, 0, 1, 0, 0, 0, 0, 0, most significant bit first.
+                int idx = (data[i / 8] >> (7 - i % 8)) & 0xFF & 0x01;
                 byte[] pattern = SignalEncoder.bitPatterns[prefixFlag][idx];
 
-                System.arraycopy(pattern, 0, buf, bufSize, pattern.length);
-                bufSize += pattern.length;
-            }
+                copySection(pattern, position + i * patternLength, start, end, buf, offset);
+            }
+            position += bitCount * patternLength;
         }
 
         // add suffix
         {
             // The suffix uses the same set as the prefix, so one flag picks the whole waveform.
-            System.arraycopy(SignalEncoder.suffix[prefixFlag], 0, buf, bufSize, SignalEncoder.suffix[prefixFlag].length);
-            bufSize += SignalEncoder.suffix[prefixFlag].length;
-        }
-
-        return bufSize;
+            copySection(SignalEncoder.suffix[prefixFlag], position, start, end, buf, offset);
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Copies the part of section that lies between start and end, where position is the waveform
+     * sample at which the section begins. Sample start of the waveform lands at buf[offset].
+     */
+    private static void copySection(byte[] section, int position, int start, int end,
+                                    byte[] buf, int offset) {
+        int from = Math.max(position, start);
+        int to = Math.min(position + section.length, end);
+
+        if (from < to) {
+            System.arraycopy(section, from - position, buf, offset + (from - start), to - from);
+        }
     }
 }
